The add action on the settings screen sends ActivityOther the pager position (0 or 1) as the edit aim, not the aim constants the pages use. Unless those constants happen to equal 0 and 1, ActivityOther may open the wrong edit form. Send the aim matching the visible tab.

Today the page listener stores the raw position in mActualAim. The field keeps its int default of 0 until the first swipe. menuSettingsAdd then puts that number under "edit_data_aim" for ActivityOther. Everywhere else in the fragment the same key carries aim constants, not indices. getItem builds pages with ActivityOther.EditDataAim.ADD_SENDER and ADD_RECEIVER, and initFragments puts those constants under "edit_data_aim". So ActivityOther probably reads that extra as one of the EditDataAim values. Nothing ties those values to 0 and 1. If ADD_RECEIVER is, say, 2, a swipe to the receivers tab sends 1 and ActivityOther receives an aim it does not expect. Before any swipe, the default of 0 may not be ADD_SENDER either.

One option is to keep storing the index and translate it inside menuSettingsAdd. I prefer to store the aim itself. Then the field means what its name says, and it can start as ADD_SENDER, which covers the case where the user never swipes. The translation follows getItem: index 1 gives ADD_RECEIVER and anything else falls back to ADD_SENDER. That way the pages and the add action cannot disagree about which aim belongs to which tab.

Several comments describe the current behaviour and become false, so they need rewriting. These are the class header, the field's doc comment, the listener comment and the menuSettingsAdd doc comment. The extra keys "selected_fragment" and "edit_data_aim" stay as they are, and so does the call from ActivityMenu. A test should check three things. With no swipe, the intent carries ADD_SENDER. After selecting page 1, it carries ADD_RECEIVER. After returning to page 0, it carries ADD_SENDER again.

For example, suppose the user swipes to the receivers tab and taps add. Today "edit_data_aim" holds 1. Afterwards it holds ActivityOther.EditDataAim.ADD_RECEIVER. If the user opens the screen and taps add without swiping, today it holds 0, and afterwards it holds ActivityOther.EditDataAim.ADD_SENDER.

@@ -2,9 +2,8 @@
  * Shows two swipeable settings tabs: saved senders at index 0 and saved receivers at index 1. Each
  * tab is a FragmentSettingsPage that the inner adapter builds with the matching aim. When the view
  * is created, the fragment registers itself with the host ActivityMenu and rebuilds the options
- * menu. The page listener stores the selected index in mActualAim, and menuSettingsAdd later
- * passes that index to ActivityOther as the edit aim, so the add action depends on the tab last
- * selected.
+ * menu. The page listener stores the aim of the selected tab in mActualAim, and menuSettingsAdd
+ * later passes that aim to ActivityOther, so the add action depends on the tab last selected.
  */
 package pl.tallatia.eurofloris.ui.fragment;
 
@@ -32,10 +31,10 @@
 	private FragmentSettingsPage fragmentSettingsPageSenders;
 	private FragmentSettingsPage fragmentSettingsPageReceivers;
 	/**
-	 * Index of the last selected tab. It keeps the int default of 0, the senders tab, until the
-	 * user changes pages.
+	 * Edit aim of the last selected tab. It starts as ADD_SENDER, matching the senders tab shown
+	 * first, until the user changes pages.
 	 */
-	private int mActualAim;
+	private int mActualAim = ActivityOther.EditDataAim.ADD_SENDER;
 
 	public class TabsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -151,9 +150,16 @@
 			public void onPageSelected(int position) {
 				SimpleLog.d("page selected " + position);
 				mAdapter.notifyDataSetChanged();
-				// The raw page index is stored. menuSettingsAdd sends it unchanged as the edit
-				// aim, so after a swipe to the receivers tab it sends 1.
-				mActualAim = position;
+				// Translate the page index into the edit aim the same way getItem does, so
+				// menuSettingsAdd sends the aim of the visible tab rather than its position.
+				switch (position) {
+				case 1:
+					mActualAim = ActivityOther.EditDataAim.ADD_RECEIVER;
+					break;
+				default:
+					mActualAim = ActivityOther.EditDataAim.ADD_SENDER;
+					break;
+				}
 			}
 
 			@Override
@@ -178,8 +184,8 @@
 	}
 
 	/**
-	 * Opens ActivityOther on the edit-data screen and passes the selected tab index under the same
-	 * extra key the pages use for their aim.
+	 * Opens ActivityOther on the edit-data screen and passes the aim of the selected tab under the
+	 * same extra key the pages use for their aim.
 	 */
 	public void menuSettingsAdd() {
 
